The blocking wait in `FileUploadBiz.upload` is harder to follow than it should be. The method holds the outcome in a nullable three-state flag, sets it from an inline listener, and wakes every 50 ms to see whether it has changed. Please simplify this so that waiting for the transfer's outcome is kept apart from the upload steps and ends as soon as a result callback reports, without repeated wake-ups. `upload` must still block with no timeout, return the URL and size on success and null on failure, and keep its signature. Returning slightly sooner is fine.

`upload` is a blocking call built on top of a callback API. It registers a `CosXmlResultListener`, starts the task with `resume`, and then has to hold its own thread until one of the two callbacks has reported. Today that hand-over is written by hand inside the method: an `AtomicReference<Boolean?>` starts as null, `onSuccess` sets it to true, `onFail` sets it to false, and a loop sleeps for 50 ms at a time while the value is still null.

None of this is wrong, but it makes the method awkward to read. The reference has three states, and a comment has to explain that null means the task is still running. The pieces that give those states their meaning are spread out: the declaration and the listener come first, then the transfer state listener and `resume`, and only then the loop and the comparison with true. To be sure that the wait is sound, a reader has to keep all of that in mind while also following the upload itself.

The cause is that one variable answers two questions: whether the transfer has ended, and whether it ended well. Polling follows from that choice, because an `AtomicReference` can be read at any time but offers no way to wait for a change. Once the two questions are separated, the first is exactly what a `CountDownLatch` with a count of one expresses, and the second is an ordinary Boolean that starts as false.

I put both in a small private class, `UploadResultWaiter`, which implements `CosXmlResultListener` itself. Its `onSuccess` does the same cast and the same log call as the inline listener, then sets `succeeded` and opens the latch. Its `onFail` only opens the latch. `awaitSuccess` blocks on the latch and returns `succeeded`. What remains in `upload` is to create the waiter, register it, and ask it for the outcome in the `if` that guards building the `UploadResult`.

I considered a private helper function that takes the task, registers the listener, calls `resume` and waits. It would be about as short, but the transfer state listener is registered between the result listener and `resume`, so the helper would either have to absorb that logging as well or change the order of the two registrations. With a listener object, the result listener is still registered before the state listener, and `resume` still comes after both. Merely replacing the loop with a latch inside `upload` would stop the polling but leave the long inline listener in the middle of the method.

A `CompletableFuture<Boolean>` would also carry the outcome in one object, but on Android it depends on the minimum API level, which would have to be checked first. `CountDownLatch` is in `java.util.concurrent`, next to the `AtomicReference` it replaces, and does not raise that question.

Visibility between threads needs care, because `AtomicReference` provides it today and `succeeded` is a plain property. The latch gives the same guarantee as long as the order is right: whatever a thread does before `countDown` is visible to a thread that has returned from `await`. So `onSuccess` has to write `succeeded` first and call `countDown` second. The other way round, the waiting thread could wake up and still read false, and a good upload would be reported as a failure. I note this order in a comment beside the property.

Take a successful transfer whose callback fires 120 ms after the waiting starts. With the present loop the value is still null at roughly 0, 50 and 100 ms, so the thread sleeps a third time and sees true only at about 150 ms. With the latch, `await` returns at about 120 ms and `awaitSuccess` gives true, so the same `UploadResult` is built. For a long upload the gain is in wake-ups: a ten-second transfer costs up to about 200 sleeps today, and a single wait afterwards.

Now take a transfer that fails. At present `onFail` stores false, the loop ends because false is not null, the comparison with true does not hold, and the method falls through to its null return. Afterwards `onFail` opens the latch without touching `succeeded`, `awaitSuccess` returns false, and the same fall-through happens. Callers rely on this contract: several of them read `filePath` straight from the result with `!!`, so null has to go on meaning failure and nothing else.

Interruption stays almost the same. `Thread.sleep` and `await` both throw `InterruptedException`, which `upload` treats like any other failure along the way and answers with null. There is one narrow difference. If the thread is already interrupted and the callback has already fired, the present loop never sleeps and so never notices the interrupt, while `await` throws on entry even when the latch is open. I accept that, because a caller that interrupts the thread is most likely giving up on the upload anyway.

Some behaviour I keep on purpose. There is still no timeout, since picking a limit would be a new decision about slow connections. If the cast or the log call in `onSuccess` throws, the waiting thread is not released, just as the reference is not set today. The exception parameters of `onFail` also stay non-null; whether the library always passes both of them is worth checking, but that is a separate question from how the thread waits. A latch opens only once, so every call to `upload` creates its own waiter, and the class comment says so. The header comment speaks of the `AtomicReference` and of polling, so it has to change too.

A test can drive the waiter's logic without a network by firing the callbacks from a second thread. It should pin down that `onSuccess` leads to true, that `onFail` leads to false, that the waiting thread stays blocked until one of them fires, and that a callback arriving before the wait begins is not lost. That last case matters because a quick failure can probably come in before `upload` reaches the wait, and a latch that is already open lets `await` return at once.

@@ -2,9 +2,9 @@
  * Uploads a local file to a COS bucket under a random name and returns its URL and size. upload
  * first asks the app server for temporary credentials through getTencentConfig, wraps them in
  * MyCredentialProvider, and builds a service and a transfer manager for the fixed region. It then
- * starts the task and polls a shared AtomicReference that the result listener sets. Because of
- * that polling the call blocks its thread until the transfer succeeds or fails, and any failure
- * along the way returns null.
+ * starts the task and waits on a latch that the result listener opens. Because of that wait the
+ * call blocks its thread until the transfer succeeds or fails, and any failure along the way
+ * returns null.
  */
 package com.zalrorix.muke.utils
 
@@ -33,7 +33,7 @@
 import java.io.File
 import java.util.HashMap
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.CountDownLatch
 
 object FileUploadBiz {
 
@@ -97,6 +97,41 @@
             val expiredTime = credentials.expiredTime
             val startTime = credentials.startTime
             return SessionQCloudCredentials(tmpSecretId, tmpSecretKey, sessionToken, startTime, expiredTime)
+        }
+    }
+
+    /**
+     * Receives the result callbacks of one upload and lets the uploading thread wait for them.
+     * Each upload needs its own instance, because the latch opens only once.
+     */
+    private class UploadResultWaiter : CosXmlResultListener {
+        private val finished = CountDownLatch(1)
+
+        // Written by the callback before countDown, so the value is visible once await returns.
+        private var succeeded = false
+
+        override fun onSuccess(request: CosXmlRequest, result1: CosXmlResult) {
+            val cosXmlResult = result1 as COSXMLUploadTask.COSXMLUploadTaskResult
+            this.Log(cosXmlResult.toJson())
+
+            succeeded = true
+            finished.countDown()
+        }
+
+        override fun onFail(
+            request: CosXmlRequest, clientException: CosXmlClientException,
+            serviceException: CosXmlServiceException
+        ) {
+            finished.countDown()
+        }
+
+        /**
+         * Blocks with no timeout until one of the callbacks fires, then tells whether the transfer
+         * succeeded.
+         */
+        fun awaitSuccess(): Boolean {
+            finished.await()
+            return succeeded
         }
     }
 
@@ -140,36 +175,18 @@
                         progress?.invoke((complete * 100f / fileSize).toInt())
                     }
                 }
-                // Null means still running. A result callback sets true or false from another
-                // thread, and AtomicReference makes that write visible to the loop below.
-                val result = AtomicReference<Boolean?>(null)
-                sUpload.setCosXmlResultListener(object : CosXmlResultListener {
-                    override fun onSuccess(request: CosXmlRequest, result1: CosXmlResult) {
-                        val cosXmlResult = result1 as COSXMLUploadTask.COSXMLUploadTaskResult
-                        this.Log(cosXmlResult.toJson())
-
-                        result.set(true)
-                    }
-
-                    override fun onFail(
-                        request: CosXmlRequest, clientException: CosXmlClientException,
-                        serviceException: CosXmlServiceException
-                    ) {
-                        result.set(false)
-                    }
-                })
+                // The callbacks arrive on another thread; the waiter passes their outcome to
+                // this one.
+                val resultWaiter = UploadResultWaiter()
+                sUpload.setCosXmlResultListener(resultWaiter)
                 //设置任务状态回调, 可以查看任务过程
                 sUpload.setTransferStateListener { state ->
                     this@FileUploadBiz.Log("setTransferStateListener  "+state.name+" -- "+state.ordinal)
                 }
                 sUpload.resume()
-                // Polls every 50 ms with no timeout, so the loop ends only when one of the result
-                // callbacks fires.
-                while (result.get() == null) {
-                    Thread.sleep(50)
-                }
-                // On failure the method falls through to the null return.
-                if (result.get() == true) {
+                // Blocks until one of the result callbacks fires. On failure the method falls
+                // through to the null return.
+                if (resultWaiter.awaitSuccess()) {
                     val uploadResult = UploadResult()
                     uploadResult.filePath = url
                     uploadResult.fileSize = file.length()
